A local branch that has no upstream and no parent branch is always reported as zero commits ahead, even when it holds work that is on no remote branch. The ahead count is also zero when a parent branch is known but does not resolve to a commit, although an upstream could be compared. Unpushed work looks published. Count the commits missing from every remote branch in the first case, and fall back to the usual comparison in the second. Keep zero when there are no remote branches, leave behind counts alone, and don't visit all remote branches when one branch is compared.

The ahead number is what tells a user that work still has to leave the machine, so a wrong zero is worse than no answer. In the present code a zero can mean two different things: the branch was compared and nothing is missing, or no comparison took place at all. I want the second meaning to disappear wherever there is something sensible to compare with.

The cause sits in collectCommits. It sets up two walkers, cw and cw2, and gives both the local commit through addFirst. With a localRef and a rootRemote, both also get that commit through addSecond. Then a loop goes over the remote branches and feeds only cw: every one as a second side when localRef is null, or those of the same remote through addThird otherwise. But the only call to collect is on cw2, guarded by localRef != null && hasRemoteRoot. Everything put into cw is thrown away.

So for a branch without an upstream the method does the preparation for the right question, which commits are on no remote branch, and never asks it. The lists stay empty, and the caller builds a TrackingStatus from their sizes. The setup in the localRef == null arm shows what was meant, so I take that as the definition instead of inventing another one.

Take a branch feature with three commits on top of the commit that origin/main points to, no upstream and no parent. Today remote and upstreamRef are null and useParent is false, so collectCommits runs with a null localRef, hands origin/main to cw, skips the collect call and leaves both lists empty. The result is ahead 0, behind 0. With the new code the remote branches form the second side of a walker that is actually run, so the result is ahead 3, behind 0.

The second gap is in the choice of the parent. useParent is true as soon as a parent name exists that differs from remote, without looking at whether that name resolves. The first collectCommits call then gets null for the ahead list, because the parent is supposed to supply it, and the second call gets a null rootRemote from refRange1.getCommitId(parent). In that call hasRemoteRoot stays false and nothing is collected.

For example, feature has two commits that origin/feature lacks, origin/feature has one that feature lacks, and the parent name no longer resolves. Today the first call fills behind with one commit and the second does nothing, which gives ahead 0, behind 1. If I resolve the parent first and let useParent depend on parentRef, the upstream comparison receives both lists and gives ahead 2, behind 1.

Those two fixes leave three clear cases in the caller. With an upstreamRef, the branch is compared with the upstream, and the ahead list is passed unless a usable parent takes over that part. With a usable parent, the ahead commits come from the parent, exactly as now. With neither, the ahead commits are the ones on no remote branch. A parent that fails to resolve when there is no upstream either ends up in the third case too, which is what I want.

I could simply add a collect call on cw in the null arm and leave the rest. That would be the smallest step, but the method would keep a nullable localRef, a nullable rootRemote and two walkers, with some of its parameters meaningless in each mode. That shape makes the missing call easy to overlook. I prefer two methods: collectCommits for one known commit on the other side, with both arguments not null, and collectUnpublished for the set of remote branches.

Running cw instead of cw2 in the upstream case is another option the code hints at, since it carries the addThird refs of the same remote. I leave that alone. It would probably change the counts for branches that have an upstream today, and those counts are not wrong. As those refs influence no result, the loop can go from that path, which also saves resolving every remote branch just to compare with one. The side effect is that Check.notNull no longer runs over the remote branches there; it stays in the path that uses their commits.

A repository without any remote branch needs a decision. If the second side of the walker is empty, the walk would most likely return the whole history, and a purely local repository would show thousands of commits ahead of nothing. That is noise, so collectUnpublished returns early when listTrackedBranches gives an empty list, and the count stays at zero as today. The Javadoc says so, because this is the one zero left that does not come from a comparison.

Behind has no meaning against a set of unrelated remote branches: it would count everything anyone has ever pushed elsewhere. I therefore pass null for that list, as the parent comparison already does with its own behind argument. The number stays zero without an upstream, and getUpstream() returning null remains the way for a caller to tell the situations apart. No new accessor is needed for that.

On the callers: PullCommand asks for the status with allowMissing set to false and only looks at getBehind(). Behind counts don't move, and a branch without an upstream is probably turned away before it gets this far. BranchTrackingState fills a TrackingStatus through the constructor with its own numbers, so it is untouched. Whoever calls with allowMissing set to true will see a positive ahead count where zero stood before, which is the point of the change.

The cost shifts a little. A branch without an upstream now triggers a real walk, which should normally stop early because new branches tend to start near a pushed commit. An old branch far from any remote one may take longer, and the cancel flag is handed to collect for that reason. The debug message of collectCommits keeps its wording, while the new method logs how many remote branches it went against, as there is no single name to print.

Tests should pin down five situations: no upstream and no parent with three unpushed commits gives 3 and 0; the same branch fully contained in some remote branch gives 0 and 0; no remote branches at all gives 0 and 0; an upstream together with an unresolvable parent gives the real ahead count; and an upstream with a resolvable, different parent keeps ahead against the parent and behind against the upstream. The last one guards the behaviour I don't mean to touch.

@@ -12,6 +12,8 @@
 
 /**
  * Holds the results of the "tracking branch" lookup.
+ * Without an upstream there are no behind commits, but the ahead commits are still counted,
+ * see {@link #getAhead()}.
  */
 public class TrackingStatus
 {
@@ -46,7 +48,8 @@
    *
    * @param localBranch       the local branch to compute the tracking state for
    * @param allowRemote       whether to accept a local branch as upstream
-   * @param allowMissing      whether to evaluate the branch if it has no upstream
+   * @param allowMissing      whether to evaluate the branch if it has no upstream; its ahead commits are
+   *                          then counted against the parent branch or else against all remote branches
    * @param cancelFlag        the cancel flag
    */
   @Nullable
@@ -148,17 +151,25 @@
         refs.getParentPair(localBranch, null, false, false);
       List<BranchName> parents = p != null ? p.first : Collections.<BranchName>emptyList();
       BranchName parent = parents.size() > 0 ? parents.get(0) : null;
-      boolean useParent = parent != null && !Objects.equals(remote, parent);
+      // a parent that does not resolve to a commit can't be compared with
+      CommitId parentRef = parent != null ? refRange1.getCommitId(parent) : null;
+      boolean useParent = parentRef != null && !Objects.equals(remote, parent);
 
       List ahead = new ArrayList<>();
       List behind = new ArrayList<>();
 
-      collectCommits(localRef, upstreamRef, remote, useParent ? null : ahead, behind,
-        refRange1, refs, provider, cancelFlag);
+      if(upstreamRef != null)
+      {
+        collectCommits(localRef, upstreamRef, remote, useParent ? null : ahead, behind, provider, cancelFlag);
+      }
       if(useParent)
       {
-        collectCommits(localRef, refRange1.getCommitId(parent), parent, ahead, null,
-          refRange1, refs, provider, cancelFlag);
+        collectCommits(localRef, parentRef, parent, ahead, null, provider, cancelFlag);
+      }
+      else if(upstreamRef == null)
+      {
+        // neither upstream nor parent
+        collectUnpublished(localRef, ahead, refRange1, refs, provider, cancelFlag);
       }
 
       return new TrackingStatus(localBranch, remote, ahead.size(), behind.size());
@@ -251,6 +262,10 @@
     return upstream;
   }
 
+  /**
+   * @return the number of commits to be pushed; for a branch with neither upstream nor parent branch
+   *         these are the commits on no remote branch, or 0 if there are no remote branches
+   */
   public final int getAhead()
   {
     return ahead;
@@ -262,60 +277,15 @@
   }
 
   static private void collectCommits(
-    @NotNull CommitId root, @Nullable CommitId rootRemote,
-    @Nullable BranchName localRef, @Nullable List localAhead, @Nullable List localBehind,
-    @NotNull RefRange refs1, @NotNull RepoRefs repoRefs,
+    @NotNull CommitId root, @NotNull CommitId rootRemote,
+    @NotNull BranchName localRef, @Nullable List localAhead, @Nullable List localBehind,
     @NotNull Provider provider, @NotNull CancelFlag cancelFlag) throws AuthException
   {
-    List<BranchName> refs = listTrackedBranches(refs1, repoRefs);
-
     CommitWalker cw = CommitWalker.of(provider);
-    CommitWalker cw2 = CommitWalker.of(provider);
     cw.addFirst(root);
-    cw2.addFirst(root);
-
-    String remote = null;
-    boolean hasRemoteRoot = false;
-    if(localRef != null)
-    {
-      RemoteName remoteName = localRef.getRemoteName();
-      remote = remoteName != null ? remoteName.getName() : null;
-
-      if(rootRemote != null)
-      {
-        hasRemoteRoot = true;
-        cw.addSecond(rootRemote);
-        cw2.addSecond(rootRemote);
-      }
-    }
-
-    int totalCount = 0;
-    for(BranchName ref : refs)
-    {
-      CommitId commitId = Check.notNull(refs1.getCommitId(ref));
-      if(localRef == null)
-      {
-        cw.addSecond(commitId);
-      }
-      else
-      {
-        // only refs of the same remote, other than localRef itself, are considered
-        RemoteName remoteName = ref.getRemoteName();
-        if(!Objects.equals(remote, remoteName != null ? remoteName.getName() : null))
-        {
-          continue;
-        }
-        if(!Objects.equals(localRef, ref))
-        {
-          cw.addThird(commitId);
-        }
-      }
-    }
-
-    if(localRef != null && hasRemoteRoot)
-    {
-      totalCount += cw2.collect(localAhead, localBehind, null, cancelFlag);
-    }
+    cw.addSecond(rootRemote);
+
+    int totalCount = cw.collect(localAhead, localBehind, null, cancelFlag);
     if(LOG.isDebugEnabled())
     {
       LOG.debug("Evaluation of tracking state for " + root + " tracking " + localRef + " of " + provider.getName() + " took " + totalCount + " log entries.");
@@ -324,6 +294,35 @@
     }
   }
 
+  /**
+   * Collects the commits of {@code root} that are on no remote branch.
+   * Nothing is collected if there are no remote branches, rather than the whole history.
+   */
+  static private void collectUnpublished(
+    @NotNull CommitId root, @NotNull List unpublished,
+    @NotNull RefRange refs1, @NotNull RepoRefs repoRefs,
+    @NotNull Provider provider, @NotNull CancelFlag cancelFlag) throws AuthException
+  {
+    List<BranchName> refs = listTrackedBranches(refs1, repoRefs);
+    if(refs.isEmpty())
+      return;
+
+    CommitWalker cw = CommitWalker.of(provider);
+    cw.addFirst(root);
+    for(BranchName ref : refs)
+    {
+      CommitId commitId = Check.notNull(refs1.getCommitId(ref));
+      cw.addSecond(commitId);
+    }
+
+    int totalCount = cw.collect(unpublished, null, null, cancelFlag);
+    if(LOG.isDebugEnabled())
+    {
+      LOG.debug("Evaluation of unpublished commits for " + root + " against " + refs.size() + " remote branches of " +
+        provider.getName() + " took " + totalCount + " log entries.");
+    }
+  }
+
   private static List<BranchName> listTrackedBranches(@NotNull RefRange refs1, @NotNull RepoRefs repoRefs)
   {
     List<BranchName> refs = new ArrayList<BranchName>();
